Building the extractor registry is meant to survive a missing optional extension, but it only copes with one that is completely absent. If an extension jar is on the classpath and its change class cannot be loaded, for example because a library it depends on is missing or it was built for a newer Java version, the registry cannot be created at all and no changeset can be scanned, plain SQL included. Such an extension should be skipped like an absent one, with a logged warning naming the class and the cause. Absent extensions should stay silent, and working ones should register as today.

The constructor's documentation promises that the registry still builds when optional extensions are not on the classpath. Each of the three registration methods keeps that promise the same way: it probes a change class with Class.forName, creates the matching extractor or generator, and catches ClassNotFoundException. That covers the extension that is simply not there. It does not cover the extension that is there but broken.

The gap comes from how Java reports the two situations. Class.forName with a single argument loads, links and initializes the class. When the named class itself is missing, it throws ClassNotFoundException. When the class is found but its superclass or another type needed for linking is missing, the JVM raises NoClassDefFoundError. A class file built for a newer Java version gives UnsupportedClassVersionError, and a failing static initializer gives ExceptionInInitializerError. None of these is a ClassNotFoundException, so all of them pass straight through the existing catch.

Take the probe for liquibase.ext.mongodb.change.AbstractMongoChange. With the extension absent, ClassNotFoundException is caught, no MongoDB generator is added and construction continues. With the extension jar present but a library needed to link that class missing, NoClassDefFoundError leaves registerMongoGeneratorIfAvailable and, since that method runs while the registry is being built, the registry never comes into existence. Under the new code the first case behaves the same, while in the second the generator is skipped, a warning names the class, and construction carries on.

The type to catch is LinkageError. It is the common parent of the three errors above, and it is also what a second attempt produces: once a static initializer has failed, later uses of that class raise NoClassDefFoundError instead of ExceptionInInitializerError. Catching only NoClassDefFoundError would therefore miss the first failure and handle the next one, which would be confusing. Catching Throwable goes too far the other way, since it would swallow an OutOfMemoryError or a genuine programming mistake in an extractor's constructor.

Adding a second catch to each of the three methods would work, but it would repeat the same handling and the same message three times. I prefer to put the probe and both catches into one private method that takes the class name and the registration to run. The three methods then state only what differs between them, and the rule for a broken extension lives in one place. Class.forName is still called from this same class, so the class loader used for the lookup does not change.

The registration has to run inside the try, after the probe. The extractors refer directly to the extension's classes, so creating one can also be the moment a linkage problem shows up. The new instance is built before it is passed to the list's add, so a failure while constructing it leaves the list untouched and no half-registered entry behind. When the probe fails, the lambda is never run, so the order of attempts matches today's: probe first, create second.

The two outcomes deserve different treatment in the log. A missing extension is the ordinary setup for most users, so it stays silent. A present but unusable one is a fault in the installation, and skipping it quietly would leave someone wondering why their MongoDB changes get no dedicated handling. I pass the error itself to the logger along with the message, because an ExceptionInInitializerError says little on its own and the useful part is its cause. The warning appears each time a registry is built in such an environment, which I find acceptable for a misconfiguration.

Skipping an extension has a consequence worth stating plainly: its changes no longer have their own extractor or generator. The message says they are handled without dedicated support rather than promising a particular result. In practice a change class that cannot be loaded can probably not be instantiated from a changelog either, so few such changes should ever reach the registry. The gain is for everything else, since ordinary SQL changes do not depend on these extensions.

The comments need to follow the behaviour. The constructor's documentation should mention the extension that is on the classpath but cannot be loaded, and the three method descriptions should say that presence alone is not enough. The remark that creating the MongoDB shell extractor would fail without its change class is still true and explains why the probe exists, so I keep it in shorter form beside the call.

A test should pin three situations. With no optional extension available, the registry builds and logs no warning about extensions. With a loadable one, its extractor or generator is registered as before. With a class that is found but fails to link or initialize, the registry still builds and a warning names that class. The last one probably needs an isolated class loader holding a change class without its superclass, or a stub under the probed name whose static initializer throws.

@@ -25,7 +25,8 @@
     
     /**
      * Each optional extension is probed by class name before its extractor or generator is
-     * created, so the registry still builds when those extensions are not on the classpath.
+     * created, so the registry still builds when an extension is not on the classpath, or is on
+     * it but cannot be loaded. The latter is logged as a warning.
      */
     public ChangeTextExtractorRegistry() {
         // Register available text extractors (order matters - more specific first)
@@ -152,41 +153,49 @@
     }
     
     /**
-     * Conditionally register MongoDB shell extractor if the extension is present.
+     * Conditionally register MongoDB shell extractor if the extension is present and can be loaded.
      */
     private void registerMongoshExtractorIfAvailable() {
+        // Creating the extractor without the change class would fail, because it references the
+        // class directly.
+        registerIfExtensionLoads("com.ralvizo.ext.change.MongoshChange",
+            () -> textExtractors.add(new MongoshChangeTextExtractor()));
+    }
+    
+    /**
+     * Conditionally register DynamoDB Partiql extractor if the extension is present and can be loaded.
+     */
+    private void registerDynamoPartiqlExtractorIfAvailable() {
+        registerIfExtensionLoads("com.ralvizo.ext.dynamodb.change.DynamoPartiqlChange",
+            () -> textExtractors.add(new DynamoPartiqlChangeTextExtractor()));
+    }
+    
+    /**
+     * Conditionally register MongoDB content generator if the extension is present and can be loaded.
+     */
+    private void registerMongoGeneratorIfAvailable() {
+        registerIfExtensionLoads("liquibase.ext.mongodb.change.AbstractMongoChange",
+            () -> contentGenerators.add(new MongoChangeContentGenerator()));
+    }
+    
+    /**
+     * Run the registration only if the given extension class can be loaded. An absent extension is
+     * the normal case and stays silent. One that is on the classpath but cannot be linked or
+     * initialized (a missing dependency, a class file for a newer Java version) is skipped with a
+     * warning, so that it does not keep all other change types from being scanned.
+     */
+    private void registerIfExtensionLoads(String extensionClassName, Runnable registration) {
         try {
-            // ClassNotFoundException means the extension is absent, and the extractor is not
-            // registered. Creating it without that class would fail, because it references the
-            // class directly.
-            Class.forName("com.ralvizo.ext.change.MongoshChange");
-            textExtractors.add(new MongoshChangeTextExtractor());
+            Class.forName(extensionClassName);
+            registration.run();
         } catch (ClassNotFoundException e) {
-            // MongoshChange class not available, don't register extractor
-        }
-    }
-    
-    /**
-     * Conditionally register DynamoDB Partiql extractor if the extension is present.
-     */
-    private void registerDynamoPartiqlExtractorIfAvailable() {
-        try {
-            Class.forName("com.ralvizo.ext.dynamodb.change.DynamoPartiqlChange");
-            textExtractors.add(new DynamoPartiqlChangeTextExtractor());
-        } catch (ClassNotFoundException e) {
-            // DynamoPartiqlChange class not available, don't register extractor
-        }
-    }
-    
-    /**
-     * Conditionally register MongoDB content generator if the extension is present.
-     */
-    private void registerMongoGeneratorIfAvailable() {
-        try {
-            Class.forName("liquibase.ext.mongodb.change.AbstractMongoChange");
-            contentGenerators.add(new MongoChangeContentGenerator());
-        } catch (ClassNotFoundException e) {
-            // AbstractMongoChange class not available, don't register generator
+            // Extension not on the classpath, nothing to register
+        } catch (LinkageError e) {
+            // The class was found, but it or something it needs failed to load
+            Scope.getCurrentScope().getLog(getClass()).warning(
+                "Extension class " + extensionClassName + " was found but could not be loaded" +
+                ". Its changes will be handled without dedicated support.", e
+            );
         }
     }
 
